Runes live in the payload only as a flat float array with four slots per rune, and every piece of code that builds or reads a circle has to index that array by hand. The debug tooling fills it manually, the client state walks it by stride, and the kind and cost come back as floats that have to be cast. Add a typed way to build a circle's runes from individual rune values and to read them back one by one or as a list. It should follow the same clamping rules the payload already applies, and leave the wire format unchanged.

Right now the record stores runes as a single float[] where every group of STRIDE floats is one rune: dx, dz, kind, cost. The compact constructor runs the array through cleanRunes. That step drops runes with a non-finite position, caps the count at MAX_RUNES, truncates kind to an int and pins it to 0..8, and wraps cost into 0..255. After that the array is well formed. Nothing in the record helps anyone build or read it, though. The public surface is the raw runes() accessor, runeCount(), and the STRIDE constant.

Because of that, the packing layout leaks into several places. The debug code allocates count * RiteCirclePayload.STRIDE floats and fills them itself. The client circle state takes the stride into a local variable and walks the array. The encoder in this class indexes v.runes[i * STRIDE + 2] and + 3 and casts the floats back to int, with a comment explaining why the cast is safe. Every one of those places depends on knowing that slot 2 is kind and slot 3 is cost. None of them can get a kind as an int without a cast, and a slip in an offset compiles without complaint.

What I want is a small typed vocabulary that belongs to this payload. I'll add a nested record Rune(float dx, float dz, int kind, int cost). A static packRunes turns a collection of runes into the flat array the constructor takes. An indexed rune(int) reads one rune back, and runeList() returns all of them. The canonical constructor stays exactly as it is, so every existing call that passes a float[] still compiles and still produces the same payload.

I considered a second constructor that takes a List of runes in the last position, but I'm rejecting it. Callers may well pass a literal null for the rune argument today, and with two constructors that differ only in that parameter's type, such a call would become ambiguous and stop compiling. A static packRunes that returns float[] keeps the single constructor and stays composable. A caller writes new RiteCirclePayload(..., packRunes(list)) and nothing else changes.

For the rules to stay in one place, the Rune compact constructor has to apply the same kind and cost normalization as cleanRunes. I'll pull both rules into two private helpers, clampKind and wrapCost, and have both cleanRunes and Rune call them. I'll also give the literal 8 a name, MAX_RUNE_KIND, and make it public, since anyone building runes by hand needs to know the upper kind. The existing examples stay true: a float kind of 9.7 still casts to 9 before clamping and ends up at 8, and a cost of 300 still wraps to 44. The cleanRunes doc comment says "clamp kind to 0..8", so it will now refer to the named constant. The decoder's comment about the constructor clamping kind gets the same wording.

Rune does not check whether its position is finite. Throwing there would make the typed path stricter than the flat path for no clear reason, and cleanRunes already defines what happens to such runes, which is that they are dropped. So packRunes copies the runes into a flat array and hands it to cleanRunes. That makes its result exactly what the constructor would keep, with the same drop and cap behaviour. I'll say this in the docs for both Rune and packRunes. packRunes only copies the first MAX_RUNES elements. cleanRunes caps before it filters, so any runes beyond that could never survive anyway, and stopping early avoids allocating a huge array for an oversized collection. A null or empty collection returns the shared EMPTY_RUNES array. It has length zero, so sharing it is harmless.

On the reading side, rune(int) uses Objects.checkIndex against runeCount(), so an index out of range throws IndexOutOfBoundsException before the array is touched. It builds the Rune by casting slots 2 and 3 to int. The constructor has already made those whole numbers within range, so the casts are exact, and the Rune constructor's normalization leaves them unchanged. runeList() calls rune(i) for every index and wraps the result with List.of. The list is unmodifiable, so the typed view cannot be used to change the payload, unlike the raw array. For a circle with no runes the list is empty.

Here is a concrete example. The flat input {1f, 2f, 9.7f, 300f} currently becomes runes = {1f, 2f, 8f, 44f}, and a caller who wants the kind writes (int) p.runes()[2]. With the new methods the same payload gives rune(0) equal to Rune(1f, 2f, 8, 44), and runeList() is a one-element list holding that value. Going the other way, packRunes over Rune(1f, 2f, 20, -1) followed by Rune(NaN, 0f, 1, 1) works like this. The first Rune's constructor already turns it into (1f, 2f, 8, 255). The second rune is dropped by cleanRunes because its dx is NaN. The result is the four-float array {1f, 2f, 8f, 255f}, and a payload built from it reports runeCount() as 1.

The encoder should use the typed view as well. That way this class dogfoods its own API, and the encoder no longer indexes the flat array by hand. The loop fetches v.rune(i) and writes dx and dz as floats and kind and cost as bytes. The bytes on the wire are identical to today's: r.kind() is the same int that (int) v.runes[i * STRIDE + 2] produced, and the same holds for cost. The old comment justifying the casts no longer describes anything, so it gets a new one explaining why kind and cost fit an unsigned byte. The decoder keeps reading into the flat array. That is the cheapest path, and the constructor normalizes the result either way. So the order of reads and writes in the codec, and the format described in the class javadoc, stay exactly as they are.

The encoder now allocates one small Rune per rune. With at most MAX_RUNES runes per packet this is negligible next to the buffer writes. In exchange, outside cleanRunes and the decoder, the offsets live in exactly one reader, rune(int), and one writer, packRunes.

Putting Rune inside a record is fine, because nested records are implicitly static. The private clampKind and wrapCost helpers live on the outer record, and the nested record can reach them. I'll place the helpers, Rune and packRunes right after the STRIDE constant. The record component comment for runes will point readers at packRunes. The class javadoc gets a short paragraph about the typed rune access, so someone reading the wire format also learns that they shouldn't index the array by hand. Imports for Collection, List and Objects join the existing java.util imports.

Nothing existing changes behaviour. toString still prints the rune count. runes() still returns the flat array. runeCount() is unchanged, and the round-trip test that compares toString before and after encode and decode still holds, because the encoded bytes are the same.

Tests should pin several things. packRunes followed by runeList() returns equal Rune values for well-formed input. Kind 20 comes back as MAX_RUNE_KIND and cost -1 as 255, both through Rune directly and through packRunes. A rune with a non-finite dz disappears, and the ones after it shift down. More than MAX_RUNES runes pack to exactly MAX_RUNES. rune(runeCount()) and rune(-1) throw IndexOutOfBoundsException, and runeList() rejects modification. Finally, an encode of a payload built through packRunes should produce the same bytes as one built from the equivalent hand-packed float array.

@@ -10,6 +10,9 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_2540;
@@ -37,6 +40,12 @@
  *   runes[runeCount]       // (float dx, float dz, ubyte kind, ubyte cost)
  * </pre>
  * Rune counts beyond {@link #MAX_RUNES} reject the packet in the codec.
+ *
+ * <h3>Runes</h3>
+ * Runes are held packed in {@link #runes()}, {@link #STRIDE} floats per rune. Code that builds or
+ * reads them should go through {@link Rune}, {@link #packRunes(Collection)}, {@link #rune(int)}
+ * and {@link #runeList()} instead of indexing the flat array by hand; the typed values follow the
+ * same clamping rules as the constructor.
  */
 public record RiteCirclePayload(
         UUID    id,
@@ -48,7 +57,7 @@
         float   resonance,
         int     phase,
         long    phaseStartMs,
-        float[] runes           // 4-tuples (dx, dz, kind, cost); length % 4 == 0
+        float[] runes           // 4-tuples (dx, dz, kind, cost); length % 4 == 0; see packRunes
 ) implements class_8710 {
 
     /**
@@ -58,6 +67,8 @@
     public static final int MAX_RINGS = 3;
     /** Maximum rune count. */
     public static final int MAX_RUNES = 255;
+    /** Highest rune kind; larger kinds are pinned down to it and negative kinds up to 0. */
+    public static final int MAX_RUNE_KIND = 8;
 
     /**
      * Returned by method_56479 below; the namespace and path together form the payload's
@@ -93,7 +104,7 @@
         runes       = cleanRunes(runes);
     }
 
-    /** Drop runes with non-finite positions, clamp kind to 0..8 and cost to a byte. */
+    /** Drop runes with non-finite positions, clamp kind to 0..MAX_RUNE_KIND and cost to a byte. */
     private static float[] cleanRunes(float[] src) {
         // Integer division below drops a trailing partial tuple, e.g. a 10-float array yields 2
         // runes.
@@ -111,9 +122,9 @@
             copy[kept * STRIDE + 1] = dz;
             // The cast truncates before clamping, so 9.7 becomes 9 and then 8; a NaN kind casts to
             // 0.
-            copy[kept * STRIDE + 2] = Math.max(0, Math.min(8, (int) src[i * STRIDE + 2]));
+            copy[kept * STRIDE + 2] = clampKind((int) src[i * STRIDE + 2]);
             // Wraps into 0..255, e.g. 300 becomes 44 and -1 becomes 255.
-            copy[kept * STRIDE + 3] = (int) src[i * STRIDE + 3] & 0xFF;
+            copy[kept * STRIDE + 3] = wrapCost((int) src[i * STRIDE + 3]);
             kept++;
         }
         if (kept == 0) return EMPTY_RUNES;
@@ -124,10 +135,73 @@
     private static final float[] EMPTY_RUNES = new float[0];
     public static final int      STRIDE      = 4;
 
+    /** Pins a rune kind to 0..MAX_RUNE_KIND; shared by cleanRunes and {@link Rune}. */
+    private static int clampKind(int kind) { return Math.max(0, Math.min(MAX_RUNE_KIND, kind)); }
+
+    /** Wraps a rune cost into 0..255; shared by cleanRunes and {@link Rune}. */
+    private static int wrapCost(int cost) { return cost & 0xFF; }
+
+    /**
+     * One rune of the circle, as stored in {@link #runes()} at {@link #STRIDE} floats per rune.
+     * The compact constructor applies the same rules as the payload constructor: kind is pinned
+     * to 0..{@link #MAX_RUNE_KIND} and cost wraps into 0..255, so a rune that survives packing
+     * reads back equal to the one that was packed. Positions are not checked here; a rune with a
+     * non-finite dx or dz is dropped when it is packed.
+     */
+    public record Rune(float dx, float dz, int kind, int cost) {
+        public Rune {
+            kind = clampKind(kind);
+            cost = wrapCost(cost);
+        }
+    }
+
+    /**
+     * Packs runes into the flat layout taken by the constructor, {@link #STRIDE} floats per rune,
+     * in iteration order. The result is already clean: at most {@link #MAX_RUNES} runes are taken
+     * and those with a non-finite position are dropped, exactly as the constructor would do. A
+     * null or empty collection yields an empty array.
+     */
+    public static float[] packRunes(Collection<Rune> runes) {
+        if (runes == null || runes.isEmpty()) return EMPTY_RUNES;
+        // cleanRunes caps before filtering, so runes past MAX_RUNES could never survive anyway.
+        int n = Math.min(runes.size(), MAX_RUNES);
+        float[] flat = new float[n * STRIDE];
+        int i = 0;
+        for (Rune r : runes) {
+            if (i == n) break;
+            flat[i * STRIDE]     = r.dx();
+            flat[i * STRIDE + 1] = r.dz();
+            flat[i * STRIDE + 2] = r.kind();
+            flat[i * STRIDE + 3] = r.cost();
+            i++;
+        }
+        return cleanRunes(flat);
+    }
+
     /**
      * Exact because cleanRunes always returns a length that is a multiple of STRIDE.
      */
     public int runeCount() { return runes.length / STRIDE; }
+
+    /**
+     * Rune at {@code index}, 0-based in wire order.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..runeCount()-1
+     */
+    public Rune rune(int index) {
+        Objects.checkIndex(index, runeCount());
+        int base = index * STRIDE;
+        // Kind and cost are whole numbers in range after cleanRunes, so the casts are exact.
+        return new Rune(runes[base], runes[base + 1], (int) runes[base + 2], (int) runes[base + 3]);
+    }
+
+    /** All runes in wire order as an unmodifiable list; empty when the circle has none. */
+    public List<Rune> runeList() {
+        int n = runeCount();
+        Rune[] out = new Rune[n];
+        for (int i = 0; i < n; i++) out[i] = rune(i);
+        return List.of(out);
+    }
 
     /** Largest ring radius. */
     public float maxRadius() {
@@ -169,7 +243,7 @@
             for (int i = 0; i < runeCount; i++) {
                 runes[i * STRIDE]     = buf.readFloat();
                 runes[i * STRIDE + 1] = buf.readFloat();
-                // Kind arrives as 0..255; the constructor then clamps it to 0..8.
+                // Kind arrives as 0..255; the constructor then clamps it to 0..MAX_RUNE_KIND.
                 runes[i * STRIDE + 2] = buf.readUnsignedByte();
                 runes[i * STRIDE + 3] = buf.readUnsignedByte();
             }
@@ -198,12 +272,13 @@
             // limit.
             buf.method_52998(v.runeCount());
             for (int i = 0; i < v.runeCount(); i++) {
-                buf.method_52941(v.runes[i * STRIDE]);
-                buf.method_52941(v.runes[i * STRIDE + 1]);
-                // The casts are lossless because kind and cost are already whole numbers within
-                // byte range.
-                buf.method_52997((int) v.runes[i * STRIDE + 2]);
-                buf.method_52997((int) v.runes[i * STRIDE + 3]);
+                Rune r = v.rune(i);
+                buf.method_52941(r.dx());
+                buf.method_52941(r.dz());
+                // Rune keeps kind in 0..MAX_RUNE_KIND and cost in 0..255, so both fit an unsigned
+                // byte.
+                buf.method_52997(r.kind());
+                buf.method_52997(r.cost());
             }
         }
     };
